Photos stored on disk are not inlined when the reference both starts with "./" and is percent-encoded, for example "./files/my%20pic.jpg" for a file named "files/my pic.jpg". The same reference inside a KMZ is found, so disk exports come out inconsistent. The disk lookup should also try that combined spelling, and it should never look up a path that does not exist as a spelling.

On the disk path, fromDisk tries three spellings of a reference in a fixed order. First it tries the reference as written. Next it tries strip(ref), which drops any leading "./". Last it tries decode(ref), the percent-decoded form. Only the second step undoes the "./" prefix, and only the last one decodes. A reference that needs both changes is never tried as "files/my pic.jpg". The decoded attempt keeps the prefix and asks for "./files/my pic.jpg". The code strips "./" explicitly before retrying, which suggests TrackStore.underRootAny probably does not treat "./" as the root, so that attempt fails. The archive path has no such gap: sameEntry runs both the raw and the decoded reference through norm, and norm strips "./". So one export finds the photo and the other drops it.

There is a second problem in the same lines. decode returns null whenever the reference has no '%'. The comment on decode says callers test for that, but fromDisk passes the result straight to readDisk, so TrackStore.underRootAny is called with a null path. At best that is a wasted lookup. If underRootAny does not guard against null, it probably throws from inside apply. That would happen for every plain reference whose file is missing. For a reference with no "./" prefix, strip(ref) also equals ref, so the same path is read twice.

I want fromDisk to build the list of spellings once, as the original, the stripped form, the decoded form and the stripped decoded form. It skips any entry that is null or repeats an earlier one, reads each remaining entry in turn, and stops at the first that yields bytes. I keep the order, so any reference that resolves today resolves to the same file. Only the missing combination is added. A small helper, placed next to strip, checks whether a spelling has already been tried. I considered reusing norm, but norm lowercases, and on a case-sensitive filesystem that would look up a different file. So the disk side keeps exact case. The result still goes through dataUrl with the original ref, so the MIME choice and the shrinking are unchanged. When nothing is found, fromDisk returns null directly, which is what dataUrl(ref, null) returned before.

Take "./files/my%20pic.jpg" with only "files/my pic.jpg" on disk. Today the lookups are "./files/my%20pic.jpg", "files/my%20pic.jpg" and "./files/my pic.jpg", and probably all three miss, so the reference stays as written. With the change a fourth lookup, "files/my pic.jpg", succeeds and a data URL replaces the reference. Now take "files/a.jpg" with no such file. Today that means two identical reads and a read with a null path. With the change it is a single read, and the method returns null.

Tests should cover a "./"-prefixed, percent-encoded reference resolving on disk, a missing plain reference returning unchanged HTML without throwing, and an existing plain reference still becoming an image/jpeg data URL.

@@ -87,12 +87,18 @@
     }
 
     private static String fromDisk(File root, String ref) {
-        byte[] data = readDisk(root, ref);
-        // Retries without leading "./", so "./files/a.jpg" is looked up as "files/a.jpg".
-        if (data == null) data = readDisk(root, strip(ref));
-        // Last attempt: the percent-decoded reference.
-        if (data == null) data = readDisk(root, decode(ref));
-        return dataUrl(ref, data);
+        // Tries the reference as written, then without leading "./", then percent-decoded, then
+        // percent-decoded without leading "./"; so "./files/a%20b.jpg" can end at "files/a b.jpg".
+        String decoded = decode(ref);
+        String[] tries = { ref, strip(ref), decoded, decoded == null ? null : strip(decoded) };
+        for (int i = 0; i < tries.length; i++) {
+            // decode gives null when there is no alternative spelling; that candidate and any
+            // repeat of an earlier one are skipped rather than looked up.
+            if (tries[i] == null || seenBefore(tries, i)) continue;
+            byte[] data = readDisk(root, tries[i]);
+            if (data != null) return dataUrl(ref, data);
+        }
+        return null;
     }
 
     private static byte[] readDisk(File root, String ref) {
@@ -149,6 +155,13 @@
         return p;
     }
 
+    private static boolean seenBefore(String[] tries, int i) {
+        for (int j = 0; j < i; j++) {
+            if (tries[i].equals(tries[j])) return true;
+        }
+        return false;
+    }
+
     private static String decode(String p) {
         // Null means no alternative spelling exists; callers test for it before using the decoded
         // form.
